Once an image is added to the match grid, whether from the camera or the gallery, there is no way to take it back out. A wrong pick, a blurry shot or a duplicate stays in the list and gets uploaded with the rest. The only way to get rid of it is to leave the page and start over. Users should be able to remove a single image from the grid before saving, with a confirmation so a stray touch doesn't drop a picture. The page should then carry on with the remaining images. Saving, limits and uploads should behave exactly as before.

Today every path into mImgs only grows it. The camera handler calls ImageUtils.addImg with the path the camera hands back. The gallery handler loops over the picked paths and calls the same helper for each one. Both then call freshRc, which only notifies the adapter. Nothing in the fragment ever removes an entry. The grid has an adapter but no item listeners at all.

The save handler reads mImgs directly. It sorts every path into the GIF list or the JPEG/PNG list by suffix, and any other suffix is left out of the upload. So whatever sits in mImgs at the moment save is pressed is what gets compressed and uploaded. An unwanted image therefore cannot be excluded once added.

The limit checks make this worse. The camera and gallery handlers refuse to open when mImgs.size() is greater than mLimit, which is 9. A user who has filled the grid with a mistake among the pictures cannot swap it for a better one. The only way to recover is to leave the fragment.

The natural place to offer removal is the grid itself. match_sys_fragment_gd is a GridView, and the adapter is built straight from mImgs in initView. The adapter's positions therefore most likely line up with list indices. A long press on a cell is the conventional gesture for a destructive action on a grid item. It also leaves the ordinary click free, in case the adapter or a later change wants it for previewing.

I considered a small delete badge drawn by the adapter on each cell. That would mean changing AddSysListAdapter and its layout, which lives outside this file. The long-press approach stays inside the fragment, using the platform's AdapterView.OnItemLongClickListener.

A confirmation dialog guards against accidental presses. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The dialog text follows the file's habit of hard-coded Chinese strings in its toasts: a short question, a "删除" button and a "取消" button. The cancel button takes a null listener, so it just dismisses the dialog.

Positions need care. The adapter might probably draw extra cells beyond the images, such as a placeholder, so the long-press listener only acts when the position falls inside mImgs. For any other cell it returns false, which lets the gesture fall through untouched. The dialog is asynchronous, and mImgs could in principle change while it is open, for example if a gallery result lands. For that reason the actual removal goes through a small removeImg method that checks the bounds again before calling mImgs.remove(position).

That method uses the index overload of remove on a List<String>, so there is no ambiguity with removing by value. After removing, it calls freshRc so the grid redraws. Keeping the removal in its own method mirrors the way freshRc is already separated out. It also gives one place to pin down in a test.

Here is an example. The grid holds a.jpg, b.gif and c.png, and the user long-presses position 1 and confirms. Today nothing happens on the long press, and saving uploads one GIF and two compressible files. With the change, mImgs becomes a.jpg and c.png, and the grid shows two cells. Saving then builds an empty GIF list and posts 2307, so mGifflag is still set as before. Both remaining files go to Luban. A long press at position 3 in that same three-image grid falls outside mImgs, so the listener returns false and no dialog opens.

Saving needs no change. The save click builds fresh allJpgPaths and allGifPaths from mImgs and resets the flags and mUPImgs each time. So a removal simply means the next save sees a shorter list. A removal that happens after save is pressed does not touch the batch already in flight, because the path lists and lubanFiles were copied out when the click ran. Because of that I do not block long presses during the upload. If the grid ends up empty, the existing "请选择要上传的图片" toast already covers a save with nothing selected.

I also do not delete the underlying file. Gallery paths belong to the user's storage. Camera shots in the app folder cannot be told apart reliably from what addImg may have stored, so removal only drops the path from the list. The limit checks are left as they are. Removing an image naturally brings mImgs.size() back under mLimit, so the camera and gallery buttons work again without any extra code.

Some comments now need updating. The class header says the click handlers add paths and freshRc redraws after each change; it should also mention the long-press removal. The note on mImgs says the adapter is notified after batches of additions, and freshRc's note says callers only add images. Both need to mention removal. It still has to be checked that AddSysListAdapter does not set its own long-click listeners on child views, which would swallow the gesture. That is probably not the case, since the adapter only receives the context and the list.

A test should pin down four things. First, removeImg with an in-range index drops exactly that entry and keeps the order of the rest. Second, an out-of-range or negative index leaves mImgs unchanged. Third, a long press on a position at or beyond mImgs.size() returns false and shows no dialog. Fourth, a save after a removal builds its GIF and JPEG lists only from the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to mLimit images from the camera or the gallery for a match, then
- * uploads and saves them. The click handlers add image paths to mImgs, and freshRc redraws the
- * grid after each change. Saving splits mImgs into GIF paths and JPEG/PNG paths: the JPEG/PNG
+ * uploads and saves them. The click handlers add image paths to mImgs, a confirmed long press on
+ * a grid image removes its path again, and freshRc redraws the grid after each change. Saving
+ * splits mImgs into GIF paths and JPEG/PNG paths: the JPEG/PNG
  * files are compressed with Luban and uploaded once every compression has finished, while the GIFs
  * upload straight away. Both uploads report through mHandler, which sets mJpgflag or mGifflag and
  * calls saveData. Only when both flags are set does saveData post the collected results; on
@@ -10,6 +11,8 @@
 package com.dralevo.leky.godlibs.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,7 +66,7 @@
     private GridView match_sys_fragment_gd;
     /**
      * Handed to the grid adapter in initView; freshRc notifies the adapter after each batch of
-     * additions.
+     * additions and after each removal.
      */
     private List<String> mImgs = new ArrayList<String>();//所有图片的集合
     private AddSysListAdapter mAddSysMatchListAdapter;
@@ -171,6 +175,27 @@
         match_sys_fragment_gd = view.findViewById(R.id.match_sys_fragment_gd);
         mAddSysMatchListAdapter = new AddSysListAdapter(getActivity(), mImgs);
         match_sys_fragment_gd.setAdapter(mAddSysMatchListAdapter);
+        // A long press on an image asks before dropping it from mImgs; cells that do not match an
+        // image are left to the default handling.
+        match_sys_fragment_gd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                if (position < 0 || position >= mImgs.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张图片吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImg(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         match_new_fragment_tool_bar_save = view.findViewById(R.id.match_sys_fragment_tool_bar_save);
 
@@ -398,7 +423,20 @@
     }
 
     /**
-     * Only notifies the adapter; callers add the images to mImgs before calling this.
+     * Drops the image at position from mImgs and redraws the grid. A position that no longer
+     * matches an image, because the list changed while the dialog was open, is ignored. The file
+     * itself is left on disk.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= mImgs.size()) {
+            return;
+        }
+        mImgs.remove(position);
+        freshRc();
+    }
+
+    /**
+     * Only notifies the adapter; callers add images to mImgs or remove them before calling this.
      */
     private void freshRc() {
         mAddSysMatchListAdapter.notifyDataSetChanged();
